A file list entry built with its check box hidden can still report itself as checked, and getCheckIconRes then gives it a checked drawable. An entry without a check box should count as unchecked in both respects, so entries outside selection are not mistaken for selected ones.

isChecked returns mBeChecked as it stands and never looks at mShowCheck, so the two flags can contradict each other. getCheckIconRes relies on isChecked, so it inherits the contradiction. The combination is easy to produce: the list holder passes its mSelectMode as the show-check argument and, in several places, a literal true as the checked argument. Whether those calls ever run with mSelectMode false still has to be checked, but nothing in isChecked protects against it. A row the user has no box to untick could then be treated as selected.

Take an entry created with showCheck false and beChecked true. Today isChecked gives true and getCheckIconRes goes to checkedRes(activity). With the visibility flag taken into account, isChecked gives false and getCheckIconRes gives R.drawable.file_select_uncheck. With showCheck true and beChecked true, both conditions hold, so isChecked is still true and the icon still comes from checkedRes(activity).

I prefer to combine the flags where the state is read. The alternative is to filter the value wherever it is stored, but that means repeating the rule for each way of creating a checked entry and again in setChecked, and one forgotten spot brings the contradiction back. Reading through a single condition covers all of them, and the icon follows without logic of its own. I also leave setChecked storing exactly what it is given, rather than silently ignoring the call.

The noticeable consequence is that setChecked(true) on an entry with a hidden box is followed by isChecked returning false. That is intended, but it would surprise someone reading only the setter, so its comment has to say so, and getCheckIconRes deserves a similar remark. Any caller that uses the checked state as a private marker on entries without a box would be affected; that is probably not done, but it is worth a search. A test should pin all four combinations of the two flags, plus setChecked(true) on a hidden-box entry, checking both isChecked and the icon.

@@ -97,6 +97,9 @@
         return res;
     }
 
+    /**
+     * An item whose check box is hidden always gets the unchecked drawable, see isChecked.
+     */
     public int getCheckIconRes(Activity activity) {
         return isChecked() ? checkedRes(activity) : R.drawable.file_select_uncheck;
     }
@@ -109,12 +112,17 @@
 
     }
 
+    /**
+     * An item counts as checked only while its check box is shown. Without a check box the user
+     * could neither see nor undo the selection, so a stored checked state is not reported then.
+     */
     public boolean isChecked() {
-        return mBeChecked;
+        return mShowCheck && mBeChecked;
     }
 
     /**
      * Only changes the stored state; the caller must refresh the list row to show the new icon.
+     * On an item whose check box is hidden, isChecked stays false whatever is stored here.
      */
     public void setChecked(boolean beChecked) {
         mBeChecked = beChecked;
